Zhubo entries carry a peiyinSort value, but the entry itself offers no way to put a list of entries into that order. Any screen that wants the configured order has to write its own comparison. Because peiyinSort and id are boxed Integers that can be null, a naive comparison that unboxes them throws on the first entry without a value. I want one shared ordering on the entry: peiyinSort ascending, entries without a value last, and ties settled by id. Its behaviour with missing values should be written down, so every list agrees.

Today the entry is a plain holder. It has a getter and a setter per attribute, and its header comment says there is no logic beyond storing values. The Integer fields are boxed and start null, and the comment above them already warns that a null id turns into the text "null" wherever the binder concatenates it. peiyinSort is one of those boxed fields. ZhuBoDetailActivity sets it, so it clearly travels with each entry. Nothing in this class says what it means for ordering, and nothing turns it into an order.

The gap is the ordering itself. It belongs to the data, not to any one screen, yet every caller that wants entries in peiyinSort order has to write a comparator. The obvious one-liner subtracts or compares the two getters. That unboxes a null Integer and throws NullPointerException as soon as one entry has no peiyinSort. The subtraction form can also overflow for values far apart. Written several times, these comparators will also disagree about where missing values go and how ties fall.

I will put the ordering on the entry in three layers. An instance method compares this entry with another: peiyinSort ascending first, then id ascending, with a null placed after any non-null value at both steps. A public static Comparator wraps that method so it can go straight into the collection APIs. A static helper sorts a caller's list in place with that comparator. The null handling sits in one small private helper that compares two Integers with nulls last. The real comparison uses Integer.compareTo, so there is no subtraction and no overflow.

The code suggests other routes. One is making the class implement Comparable. That would declare peiyinSort order the natural order of an entry, while the class defines no equals. The order would then be inconsistent with equals, and sorted sets and maps would treat two different entries with the same sort and id as one. A named comparator says what it orders by and commits to nothing more. Another route is the Java 8 Comparator.comparing and nullsLast chain. It reads well, but on Android it needs a newer API level than plain code, and the file is written in a plain getter-and-setter style. An anonymous Comparator class and an explicit helper fit that style and run everywhere. A third route is sorting inside the binder. The binder fills one row at a time and never sees the list, so it is the wrong place.

Tie-breaking by id matters because peiyinSort is a configured number and duplicates are likely. Without a second key, entries with the same sort value would keep whatever order they had on arrival. Collections.sort is stable, so that order would at least be kept, but it would still depend on the source. With id as the second key, two lists holding the same entries come out the same. The id doc comment already calls id the binder's only key, so it is the natural field to settle ties. I will add a sentence there so the comment stays true and complete.

Take three entries as they might arrive: B with id 1 and peiyinSort null, A with id 3 and peiyinSort 2, C with id 2 and peiyinSort 2. Today the entry offers nothing, so the list stays B, A, C. A hand-written comparator built on getPeiyinSort() - other.getPeiyinSort() throws NullPointerException when it reaches B. With the new ordering, A against C ties on 2, and id 2 beats id 3, so C comes first. Both beat B because its null goes last. The result is C, A, B.

A second example shows the overflow point. One entry has peiyinSort Integer.MIN_VALUE and the other Integer.MAX_VALUE. A subtraction comparator gives a positive result and puts them in the wrong order. compareTo returns a negative number, so MIN_VALUE comes first as it should.

For edge cases, two entries with both peiyinSort and id null compare as equal, and the stable sort keeps their order. An entry whose peiyinSort is null but whose id is set still goes after every entry that has a sort value, because the id only breaks ties. The sort helper returns at once for a null list or one with fewer than two elements. That leaves the list untouched and avoids a pointless call. Null elements inside the list are not supported: the comparator dereferences both sides. I will say so in the helper's comment rather than invent a place for null entries.

Besides the new members, two comments have to change. The header comment says the class has no logic beyond storing values, which is no longer true. I will reword it to say that ordering by peiyinSort is the one piece of behaviour it carries. The comment on the boxed Integer fields should state that a null peiyinSort is not read as zero: the ordering puts such entries last. Otherwise a reader might assume that null sorts first, as zero would.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. These imports go between the package line and the class. Nothing that exists today changes. No getter or setter changes its signature or result, isPlaying keeps its default and accessors, and the binder's "" + id keys are untouched. Every current caller compiles and behaves as before. The ordering only applies to callers that ask for it.

A test should pin down the sign of the comparison in each null case: a value against null is negative, null against a value is positive, and null against null is zero. It should check that equal peiyinSort falls back to id and that the MIN_VALUE and MAX_VALUE pair orders correctly. It should sort the three-entry example into C, A, B. Finally, it should check that sorting a null list or a single-element list does nothing and does not throw.

I will not touch the comparator's field name or the helper names after they ship, since screens will call them directly. I also keep the ordering ascending. A descending view is the comparator reversed, and a caller can build that without a second constant here.

@@ -1,10 +1,15 @@
 /*
  * Mutable record of one zhubo entry, with a getter and setter per attribute and no logic beyond
- * storing values. ZhuBoViewBinder reads it to fill a list row, copies ten of its values into the
+ * storing values and ordering entries by peiyinSort. ZhuBoViewBinder reads it to fill a list
+ * row, copies ten of its values into the
  * collect store, and flips isPlaying when the row's play button is pressed.
  */
 package com.quasarix.androidpeiyin.util.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ZhuBoEntity {
 
     /**
@@ -39,6 +44,8 @@
      * The Integer fields are boxed and start null. The binder turns id into text with "" + id for
      * collect keys, the detail-screen extra and the selectedZhuBoId comparison, so a null id
      * becomes "null" in all three.
+     * A null peiyinSort is not read as zero: the peiyinSort ordering puts such entries after every
+     * entry that carries a value.
      */
     private Integer id;
     private String zhuboFrom;
@@ -59,7 +66,8 @@
 
     /**
      * The id is the only field the binder uses as a key; the other getters just supply display or
-     * copied values.
+     * copied values. In the peiyinSort ordering the id also breaks ties between entries with the
+     * same peiyinSort.
      */
     public Integer getId() {
         return id;
@@ -188,4 +196,49 @@
     public void setPeiyinSort(Integer peiyinSort) {
         this.peiyinSort = peiyinSort;
     }
+
+    /**
+     * Orders entries by peiyinSort, smallest first, then by id, smallest first. A null value at
+     * either step goes after every non-null value, so entries without a peiyinSort come last.
+     */
+    public static final Comparator<ZhuBoEntity> PEIYIN_SORT_ORDER = new Comparator<ZhuBoEntity>() {
+        @Override
+        public int compare(ZhuBoEntity left, ZhuBoEntity right) {
+            return left.comparePeiyinSortTo(right);
+        }
+    };
+
+    /**
+     * Compares this entry with another in PEIYIN_SORT_ORDER. Returns a negative number when this
+     * entry comes first, a positive number when the other does, and zero when both peiyinSort and
+     * id are equal or both missing.
+     */
+    public int comparePeiyinSortTo(ZhuBoEntity other) {
+        int bySort = compareNullsLast(peiyinSort, other.peiyinSort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Sorts the given list in place into PEIYIN_SORT_ORDER. A null list or one with fewer than two
+     * entries is left alone. The list must not contain null entries.
+     */
+    public static void sortByPeiyinSort(List<ZhuBoEntity> entities) {
+        if (entities == null || entities.size() < 2) {
+            return;
+        }
+        Collections.sort(entities, PEIYIN_SORT_ORDER);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
